Several story tests need every row of a story page laid out before they look at it. Each one spells out that wait by hand, checking for the related-stories row by its holder name, and the refresh test repeats the same check inside a longer condition. One test is left out: the tap test reaches the image, video, comments and author rows on a tall screen without any such wait. If those rows are not laid out yet, it fails with a null row instead of a clear wait. Every test that reads rows further down should wait the same way, stated once.

The idea that a story page is complete once its related-stories row is laid out appears in several places. The museum test calls open and then waits for rows(page) to contain "ElementRelatedStackHolder". A three-line comment above that wait explains why. The film part of the same test repeats the wait on film. The back-navigation test repeats it on the museum page. The refresh test repeats it once after opening, and again inside the combined condition page.getAdapter() != first && rows(page).contains("ElementRelatedStackHolder"). That makes five copies of one holder-name string, each with the same meaning.

The tap test has the gap. It runs under the h4000dp qualifier and opens the museum story with plain open. That call only waits for the hero to show the headline. The test then calls row(page, "ElementStoryImageHolder"), row(page, "ElementStoryYoutubeHolder"), row(page, "ElementStoryDisqusHolder") and others straight away. row looks up rows(page).indexOf(holder) and hands the result to page.getChildAt. If the holder is not among the children yet, indexOf gives -1. getChildAt(-1) returns null, so the next findViewById or performClick throws a NullPointerException. Today that test probably passes only because the adapter usually lays out the lower rows in the same pass as the hero. The related stories seem to arrive later, since the museum test waits for them on purpose. Nothing in the tap test promises the lower rows are there.

I want one way to open a story and get back a page whose rows are all laid out, and one place that says what "all rows laid out" means. I will add a predicate, hasAllRows, that holds the holder-name check together with a short comment on why it is the last row. I will also add a method, openWhole, that calls open, waits on hasAllRows and returns the page. The museum test, the film story, the tap test, the back-navigation test and the first wait in the refresh test will all call openWhole. The refresh test's combined condition will call hasAllRows after the adapter check.

I considered making the helper wait on an already-open page, something like awaitAllRows(page), and keeping open at the call sites. That fits the refresh case less well. Its condition is a conjunction polled in a single await, and splitting it into two awaits would change what is polled. Today the wait ends only when, in the same poll, the adapter is the new one and the related row is present. Two sequential awaits would probably end at the same moment, because setAdapter recycles the old children. Still, I would rather not lean on that. A boolean predicate lets that line keep its single await with the same two terms, so its meaning stays the same. openWhole covers the common case of opening and waiting, and it is also the one the tap test needs.

openWhole cannot be static, because open is an instance method: it uses shownText, which probably comes from the support class. hasAllRows can be static like rows, row and the other view-tree helpers. Inside openWhole the page goes into a local before it is captured by the awaited lambda. That keeps it effectively final, the same way the current call sites capture page and film.

The comment above the museum test's full-list comparison currently explains the wait, the last row and the tall screen. That explanation moves into the helper's javadoc. At the call site I keep a single line saying every row is laid out before the list is compared. The javadoc states the tall-screen condition: on a short screen, the last row being a child does not mean the earlier ones still are. On a short screen the rows above may already have been recycled, so the helper's guarantee only holds with the qualifier. All five callers run under h4000dp, so that holds for them.

For the tap test, I add a one-line comment at the new call saying why it waits: the rows below are looked up by holder, so all of them must be children first. The test's behaviour stays the same except for the longer wait before the first lookup. Its checks are unchanged: the preview titles, the video URL, the comments URL, the player state, the author page and the tag fragment. No assertion is dropped or relaxed. The test simply no longer races the adapter.

Here is one example with a museum page whose adapter has laid out only the hero so far. Today, the tap test gets -1 from indexOf("ElementStoryImageHolder") and null from getChildAt(-1). previewedPhoto then throws a NullPointerException on performClick. With openWhole, the await keeps polling until "ElementRelatedStackHolder" shows up among the children. Then row(page, "ElementStoryImageHolder") returns the laid-out image row, and the preview reports "The main hall".

Here is a second example from the refresh test. After pullToRefresh, while the old adapter is still attached, page.getAdapter() != first is false. The condition stays false both today and afterwards, whatever the rows hold. Once the new adapter is set but its rows are not laid out, hasAllRows(page) is false, as the inline contains check was. Once the new related row exists, both terms are true and the wait ends at the same point it does now.

The film part is a little different: it reuses home after back(home) and opens a second story. openWhole handles that the same way open does. It waits for the headline on the home screen, taps it, waits for the pager fragment and for the page, and then adds the related-row wait. film becomes the returned page. The texts(film) checks and the tap on "Review: The Last Harbour" read the same view as before.

Call sites that never needed every row keep calling open. These are the pager test, the share test, the two scroll tests and the broadcast test. Some of those run on a normal-height screen, where the last row being present would not mean the others are. The related row is also not what they wait for. The refresh test's later row(page, "ElementRelatedStackHolder") lookup is about that one row rather than about completeness, so it keeps its literal. The holder list in the museum test's assertEquals stays exactly as it is, because it is the expectation under test.

Beyond the existing tests passing, the thing to confirm is that the tap test now waits for the related row before its first row lookup. Its first previewedPhoto call should never see a null row again. The other callers should behave exactly as they do today.

@@ -114,11 +114,8 @@
     @Config(qualifiers = "h4000dp")
     public void theMuseumStoryShowsItsHeroEveryElementAndTheRowsAfterThem() {
         HomeActivity home = launchHome();
-        RecyclerView page = open(home, MUSEUM);
-        // Waiting for the related-stories row, the last one in the list, means every row is laid
-        // out before the whole list is compared. The tall-screen qualifier keeps all of them as
-        // children at once.
-        await(() -> rows(page).contains("ElementRelatedStackHolder"));
+        // Every row is laid out before the whole list is compared.
+        RecyclerView page = openWhole(home, MUSEUM);
         assertEquals(Arrays.asList("ElementStoryHeroHolder", "ElementStoryTextHolder", "ElementStoryImageHolder",
                 "ElementStoryTitleHolder", "ElementStorySummaryHolder", "ElementStoryQuoteHolder", "ElementStoryQuoteHolder",
                 "ElementStoryBlurbHolder", "ElementStoryBigfactHolder", "ElementStoryQAHolder", "ElementStoryGalleryHolder",
@@ -169,8 +166,7 @@
         back(home);
         // The film story's related row must show five stories, two of them reviews, and leave a
         // third review out. Tapping one review opens a page whose rating bar shows 4.
-        RecyclerView film = open(home, "Star cast announced for the historical epic");
-        await(() -> rows(film).contains("ElementRelatedStackHolder"));
+        RecyclerView film = openWhole(home, "Star cast announced for the historical epic");
         assertTrue(texts(film).containsAll(Arrays.asList("Trailer of the festival opener", "Red carpet at the film awards",
                 "Music director signs three films", "Review: The Last Harbour", "Review: Summer of Kites")));
         assertFalse(texts(film).contains("Review: Midnight Express Lane"));
@@ -184,7 +180,8 @@
     @Config(qualifiers = "h4000dp")
     public void tappingImagesVideosTheAuthorTagsAndCommentsOpensThem() {
         HomeActivity home = launchHome();
-        RecyclerView page = open(home, MUSEUM);
+        // The rows below are looked up by holder, so all of them must be children first.
+        RecyclerView page = openWhole(home, MUSEUM);
         // Each image-bearing row, when tapped, must start ImagePreviewActivity with the tapped
         // photo selected; previewedPhoto reads back that photo's title.
         assertEquals("The main hall", previewedPhoto(home, row(page, "ElementStoryImageHolder")));
@@ -357,8 +354,7 @@
     @Config(qualifiers = "h4000dp")
     public void backFromARelatedStorysPagerShowsTheFirstPagerAgain() {
         HomeActivity home = launchHome();
-        RecyclerView page = open(home, MUSEUM);
-        await(() -> rows(page).contains("ElementRelatedStackHolder"));
+        RecyclerView page = openWhole(home, MUSEUM);
         click(withText(page, "City startups raise record funding"));
         awaitPage(home, "City startups raise record funding");
         back(home);
@@ -395,12 +391,11 @@
             }
         }
         HomeActivity home = launchHome();
-        RecyclerView page = open(home, MUSEUM);
-        await(() -> rows(page).contains("ElementRelatedStackHolder"));
+        RecyclerView page = openWhole(home, MUSEUM);
         // The first adapter is kept so the wait can tell the refreshed page from the original one.
         RecyclerView.Adapter first = page.getAdapter();
         ScreenTestSupport.pullToRefresh(page);
-        await(() -> page.getAdapter() != first && rows(page).contains("ElementRelatedStackHolder"));
+        await(() -> page.getAdapter() != first && hasAllRows(page));
         // The related row now holds the fallback top news; tapping one of them opens a new pager
         // built from that row.
         click(withText(row(page, "ElementRelatedStackHolder"), "Final over highlights"));
@@ -420,6 +415,24 @@
         click(withText(home.getWindow().getDecorView(), headline));
         await(() -> home.getmFragment() instanceof StoryPagerFragment);
         return awaitPage(home, headline);
+    }
+
+    /**
+     * Opens the story as open does, then waits until every row of its page is laid out. Tests that
+     * look at rows further down call it on a tall screen, where all the rows are children at once.
+     */
+    private RecyclerView openWhole(HomeActivity home, String headline) {
+        RecyclerView page = open(home, headline);
+        await(() -> hasAllRows(page));
+        return page;
+    }
+
+    /**
+     * Whether the related-stories row, the last one of a story page, is laid out. On a tall screen
+     * every row before it is then laid out too.
+     */
+    private static boolean hasAllRows(RecyclerView page) {
+        return rows(page).contains("ElementRelatedStackHolder");
     }
 
     /**
